A page's file input can ask for several files, but only a single chosen file ever reaches the page. When the system chooser returns a multiple selection, the page gets just one file or nothing at all, as if the choice had been cancelled. Every file the user picks should be handed to the page, while single picks and cancelling keep working as they do now.

Today `onActivityResult` answers request 100 by passing `new Uri[]{data.getData()}` to `chromeClient.fileCallback` when the result is OK and `data.getData()` is non-null. Otherwise it passes null. The system file chooser does not put a multiple selection in `getData()`. It puts each picked file in the intent's `ClipData` as a separate item. When a page's `<input type="file" multiple>` opens the chooser, which the chrome client probably does through the params' own intent so that the multiple flag carries over, the answer gets lost. Some providers leave `getData()` null, and the page receives null, the same as a cancel. Others put only the first file in `getData()`, and the page receives one file out of several.

For example, say the user picks two images. The result intent holds a `ClipData` with two items, and `getData()` is null. Today the callback gets null. With the new lines it gets a two-element array holding both URIs. Now say the user picks one file with the same chooser. The intent has `getData()` set and usually no clip. Then the clip branch is skipped, and the result is `new Uri[]{data.getData()}`, exactly as before. A cancel with `RESULT_CANCELED` still yields null, because the result code is checked before the intent is read at all.

I move the reading of the answer into a small static method, `chosenFiles(Intent)`. The conditional expression inside `onActivityResult` would become unreadable with a clip branch in it. A static method can also be tested on its own by building intents, without starting an activity. The method prefers the clip whenever it has items with URIs and falls back to `getData()` otherwise. I don't merge the two sources: when a provider sets both, `getData()` is just the first clip item, and merging would hand the page a duplicate. Clip items can carry text instead of a URI, so `getUri()` may return null. I count the non-null URIs first and fill an array of exactly that size, which keeps the method free of collection imports. If a clip has items but no URIs, it falls through to `getData()`. That gives null when that is missing too, because WebView treats an empty array and null differently, and null is what the current code sends for "nothing chosen".

The only new import is `android.content.ClipData`. The fragment's class comment and the method's doc comment stay true in general, but I update the doc on `onActivityResult` to say that several files may come back. The request code, the resetting of `fileCallback` to null, and the handling of other request codes all stay as they are.

A test should cover these cases. An intent with only `setData` should still produce a one-element array. An intent whose `ClipData` has two URI items should produce both, in order. A clip whose items have no URI and no data should produce null. Passing a null intent should give null. The existing chooser test should pass unchanged, since it goes through the single-file path.

@@ -1,6 +1,7 @@
 package com.belrito.base.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,15 +69,43 @@
         }
     }
 
-    /** The files chosen for the page's file input (none when the chooser was left). */
+    /** The files chosen for the page's file input, one or several (none when the chooser was left). */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && chromeClient.fileCallback != null) {
-            chromeClient.fileCallback.onReceiveValue(resultCode == Activity.RESULT_OK && data != null && data.getData() != null
-                    ? new Uri[]{data.getData()} : null);
+            chromeClient.fileCallback.onReceiveValue(resultCode == Activity.RESULT_OK ? chosenFiles(data) : null);
             chromeClient.fileCallback = null;
         }
+    }
+
+    /** Every file of a chooser answer: the items of a multiple choice, else its single file; null for none. */
+    @Nullable
+    public static Uri[] chosenFiles(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            int count = 0;
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (clip.getItemAt(i).getUri() != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                Uri[] uris = new Uri[count];
+                int next = 0;
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[next++] = uri;
+                    }
+                }
+                return uris;
+            }
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
     }
 
     /** Shows the back and forward buttons once the page has a history to move in. */
